Occurrence slicing is only lightly covered by the tests. Two cases exist: a line split into three slices with a prefix, a suffix and one rejected slice, and a line too short for all its slices. Several behaviours have no coverage: slicing from the very first column with nothing before or after, a line whose every slice is rejected, a set reused on the next line, and the timestamp position as kept slices are handed out. Covering these would catch regressions in how slices are rebuilt, filtered and counted. The test helpers should also make such cases short to write.

The occurrence tests build a root set with the occurrences helper, which takes a start column, a slice width and a slice count, and creates a filterless set named "occurrences" at order 0. Any filter has to be attached afterwards with addFilter, as splitsALineIntoOccurrencesAndSkipsFailingOnes does. That test also builds its rejecting filter step by step: MetadataFilterTest.filter with Operator.Equals and "00", then setStartsAt(4), then setNot(true). Every new occurrence case that wants the same filter would repeat those three lines.

The two existing cases pin down the core behaviour. "HDRaa00ccTL" with start 4, size 2 and number 3 gives "HDRaaTL", then "HDRccTL", then null, with getLocalPosition at 2. "D02ddee" gives "D02dd", "D02ee", then null. Both check each nextLine result one at a time and then a final assertNull.

Some behaviours are not pinned down. When slicing starts at column 1 the prefix is empty, and the slices should come out bare. This edge is worth a test of its own, because an off-by-one in the 1-based start column would show up there first. When every slice fails its filter, the set should hand out nothing at all, and the first nextLine should already be null. That is different from the existing case, where at least one slice survives. When the same set receives a second line through setCurrentLine, slicing should start again on the new line rather than carry on from where the first line stopped. Finally, getTimeStampPosition is only checked in givesTheLineContext, on a line without slicing. With slicing, it should follow the count of kept slices, and a dropped slice should not advance it.

I want these covered without making the file noisy. So the first step is to let the occurrences helper take filters directly. It already delegates to set, and set accepts MetadataFilter varargs and passes them to addFilter. Adding a trailing MetadataFilter varargs parameter to occurrences and passing it on to set is the natural option. Existing calls such as occurrences(4, 2, 3) still compile and still build a filterless set, because an empty varargs array gives addFilter an empty list, exactly as the other filterless set calls do today. I leave splitsALineIntoOccurrencesAndSkipsFailingOnes as it is. It adds the filter after the occurrence setters, and keeping that order in one test costs nothing while the new tests use the helper's order.

The second step is a small builder for the rejecting filter, notZeroAt(column). It does exactly what the existing test does by hand and returns the filter. I keep the existing test's inline construction so its checks stay literally the same. The new tests use the builder.

The third step is a drain helper that calls nextLine until it returns null and collects everything before that into a list. That needs java.util.ArrayList, so the import goes next to the existing java.util.List import. Comparing against List.of(...) keeps the new tests readable. It is just as strict as separate assertions: the list equals the expected sequence only if nextLine returned exactly those values in that order and then null. I considered rewriting the existing tests to use drain as well. They already check the same thing, though, and I would rather not touch checks that work.

I also considered making the notZero filter a shared static field. MetadataFilter has setters such as setStartsAt, setNot and setAncestorLevel, so it is probably mutable. A shared instance could also be registered in more than one set across tests. A fresh filter from a builder avoids both issues.

The new cases, with their values, are as follows.

dropsEveryOccurrenceWhenAllOfThemFail uses occurrences(4, 2, 2, notZeroAt(4)) on "HDR0000TL". The slices at columns 4 and 6 are both "00". The existing test shows that the filter at column 4 tells slices apart, rejecting "00" but passing "aa" and "cc" from the same original line. So it must read each slice in its rebuilt position, and both slices here fail. The first nextLine should be null. getLocalPosition should be 0, since the existing comment calls it the count of lines handed out and none are.

slicesFromTheFirstColumnWithoutAPrefix uses occurrences(1, 2, 3) on "aabbcc". Nothing stands before column 1 and nothing follows column 6, so drain should give ["aa", "bb", "cc"], and getLocalPosition should be 3. This mirrors the "D02ddee" case, which shows that an empty suffix adds nothing. Here the prefix is empty too.

slicesTheNextLineAfresh uses occurrences(4, 2, 3, notZeroAt(4)). On "HDRaa00ccTL" it should drain to ["HDRaaTL", "HDRccTL"], matching the existing test. After setCurrentLine("HDR00bbddTL", 1, 0) it should drain to ["HDRbbTL", "HDRddTL"]. Here the rejected slice is the first one rather than the middle one, so the same test also shows that dropping works at the start of the slice sequence. The position arguments follow the convention used elsewhere in the file: index from the top and count remaining after, so 0, 1 for the first of two lines and 1, 0 for the second. I deliberately do not assert getLocalPosition across the two lines. Nothing in the existing tests shows whether it resets per line or keeps counting, and I do not want to fix that by accident.

timeStampPositionCountsKeptOccurrences uses the same set on "HDRaa00ccTL". After the first nextLine returns "HDRaaTL", getTimeStampPosition should be "1700000000000.1". After the second returns "HDRccTL", it should be "1700000000000.2", even though the rejected "00" slice was examined between them. This builds on givesTheLineContext, which shows the format is the start time from the fixed supplier, a dot, and the local position. It also builds on the existing statement that the local position is 2 after these two lines.

The helper's javadoc needs to change, because "Builds a root with no filters at order 0" stops being true once filters can be passed. I will state that the filters are checked for each occurrence and that a failing occurrence is not handed out, which is what the existing test demonstrates. The class header already describes slicing and dropping failing occurrences, so it stays accurate.

As for placement, the all-fail case sits after the existing filtering test. The column-1 and next-line cases follow the short-line test. The timestamp case goes after givesTheLineContext, next to the other timestamp check. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,15 +39,38 @@
 	}
 
 	/**
-	 * Builds a root with no filters at order 0. Here start is the 1-based column where slicing
-	 * begins, size is the width of each slice, and number is the count of slices expected.
-	 */
-	static MetadataFilterSet occurrences(int start, int size, int number) {
-		MetadataFilterSet set = set(null, "occurrences", 0);
+	 * Builds a root at order 0 with the given filters, which may be none. Here start is the
+	 * 1-based column where slicing begins, size is the width of each slice, and number is the
+	 * count of slices expected. The filters are checked for each occurrence, and an occurrence
+	 * whose filters fail is not handed out.
+	 */
+	static MetadataFilterSet occurrences(int start, int size, int number, MetadataFilter... filters) {
+		MetadataFilterSet set = set(null, "occurrences", 0, filters);
 		set.setOccurenceStart(start);
 		set.setOccurenceSize(size);
 		set.setOccurenceNumber(number);
 		return set;
+	}
+
+	/**
+	 * Builds a filter that reads at the given column and rejects the value when it equals 00.
+	 */
+	static MetadataFilter notZeroAt(int column) {
+		MetadataFilter notZero = MetadataFilterTest.filter(Operator.Equals, "00");
+		notZero.setStartsAt(column);
+		notZero.setNot(true);
+		return notZero;
+	}
+
+	/**
+	 * Calls nextLine until it gives null and returns every line handed out before that, in order.
+	 */
+	static List<String> drain(MetadataFilterSet set) {
+		List<String> lines = new ArrayList<>();
+		for (String line = set.nextLine(); line != null; line = set.nextLine()) {
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	@Test
@@ -96,6 +120,16 @@
 	}
 
 	@Test
+	void dropsEveryOccurrenceWhenAllOfThemFail() {
+		// Both slices of HDR0000TL equal 00, so the filter rejects them all and the first
+		// nextLine already gives null. Nothing is handed out, so the local position stays 0.
+		MetadataFilterSet set = occurrences(4, 2, 2, notZeroAt(4));
+		set.setCurrentLine("HDR0000TL", 0, 0);
+		assertNull(set.nextLine());
+		assertEquals(0, set.getLocalPosition());
+	}
+
+	@Test
 	void aLineWithFewerOccurrencesThanTheirNumberKeepsTheRest() {
 		MetadataFilterSet set = occurrences(4, 2, 3);
 		// D02ddee has room for only two of the three slices. Nothing follows them, so each result
@@ -104,6 +138,27 @@
 		assertEquals("D02dd", set.nextLine());
 		assertEquals("D02ee", set.nextLine());
 		assertNull(set.nextLine());
+	}
+
+	@Test
+	void slicesFromTheFirstColumnWithoutAPrefix() {
+		// Starting at column 1 leaves nothing before the slices, and aabbcc has nothing after
+		// them, so each slice is handed out on its own.
+		MetadataFilterSet set = occurrences(1, 2, 3);
+		set.setCurrentLine("aabbcc", 0, 0);
+		assertEquals(List.of("aa", "bb", "cc"), drain(set));
+		assertEquals(3, set.getLocalPosition());
+	}
+
+	@Test
+	void slicesTheNextLineAfresh() {
+		// Once the first line is used up, setCurrentLine starts the slicing again on the new
+		// line. There the rejected 00 slice comes first instead of in the middle.
+		MetadataFilterSet set = occurrences(4, 2, 3, notZeroAt(4));
+		set.setCurrentLine("HDRaa00ccTL", 0, 1);
+		assertEquals(List.of("HDRaaTL", "HDRccTL"), drain(set));
+		set.setCurrentLine("HDR00bbddTL", 1, 0);
+		assertEquals(List.of("HDRbbTL", "HDRddTL"), drain(set));
 	}
 
 	@Test
@@ -165,4 +220,17 @@
 		set.setCurrentLine("H002", 1, 0);
 		assertNotEquals(uuid, set.getUUID());
 	}
+
+	@Test
+	void timeStampPositionCountsKeptOccurrences() {
+		// The rejected 00 slice between aa and cc is not handed out, so it does not move the
+		// local position that ends the timestamp position.
+		MetadataFilterSet set = occurrences(4, 2, 3, notZeroAt(4));
+		set.setCurrentLine("HDRaa00ccTL", 0, 0);
+		assertEquals("HDRaaTL", set.nextLine());
+		assertEquals("1700000000000.1", set.getTimeStampPosition());
+		assertEquals("HDRccTL", set.nextLine());
+		assertEquals("1700000000000.2", set.getTimeStampPosition());
+		assertNull(set.nextLine());
+	}
 }
